A size-limited TtlCache stops accepting new keys once it is full: put silently drops them, so the cache keeps its oldest data and ignores the newest until something is removed. For a cache of recent lookups that is the wrong way round. Let whoever constructs a cache choose that a full cache gives up its oldest entries to make room for a new key. Entries displaced this way should reach the onRemove hook like other single removals. Caches that do not ask for this must behave exactly as they do today, including dropping new keys when full.

The whole admission policy sits in the condition inside put. A value is stored when maxSize is below 1, when the number of entries is under maxSize, or when the key is already present. If none of those hold, the method simply ends. The caller gets no return value and no exception, and the comment there says outright that the new key is silently dropped.

Refusing is a defensible policy when the first entries in are the ones worth keeping, but a time-limited cache usually serves the opposite case. The entries already present are the closest to expiring, and the one being refused has just been computed. A full cache therefore keeps missing on exactly the keys in current use until older ones are removed. Nothing in the constructors lets a caller pick another behaviour, because they accept only a ttl and a size.

I make this a choice at construction and do not change what full means for everyone. A third constructor argument, evictOldest, fits how ttl and maxSize are already given, and the field can be final like its neighbours. The two-argument constructor passes false, so anything built through it keeps dropping new keys. The callers I know of are safe too: ProtectionHookBridge builds its cache with only a lifetime of 120, and EntityStackIndex extends the raw type. I add no new public or protected method, since a subclass could already have one of the same name; the helper is private.

Age is the natural order for choosing what goes. Every entry carries a creation timestamp, and replacing a key builds a new Entry, so a refreshed key counts as young. Evicting the least recently read entry would need bookkeeping on every read, which is a larger change and a different promise. Two entries created in the same millisecond have no defined order between them, and I accept that, because nothing finer than the timestamp is recorded.

Take maxSize 2, with a stored at millisecond 1000 and b at 2000, and then a put of c. Under the present lines the size test is 2 < 2, which is false, c is not present, and the call does nothing, so the cache still holds a and b. With evictOldest set, the same condition fails but the new branch runs: the excess is 2 - 2 + 1, which is 1, so a is removed and c is stored, leaving b and c. If the call is put of a instead, the containsKey test succeeds in both versions, a is replaced with a fresh timestamp, and nothing is evicted.

Concurrency decides the shape of the helper. The size check and the store are not one atomic step today, so two threads can already push the map slightly past maxSize, and the limit stays approximate in the new mode. I compute how many entries must go from the current size and do not always remove one, so a later put of a new key brings an overshoot back down. Another thread may also shrink the map between the check and the helper, which could make that number negative, and a stream's limit rejects negative values, hence the clamp at zero. I prefer a bounded count to looping until there is room, because an onRemove hook that puts its value back could keep such a loop running.

The chosen keys are collected first and then passed through remove, so each displaced non-null value reaches onRemove, as the class comment promises for that route. I leave onClear alone, since displacing an entry during a put is not a sweep. The sort costs a pass over all entries, but only when a new key meets a full cache that asked for eviction. The comments around put need rewording because they describe dropping as the only outcome, and the class comment because its list of removals that call onRemove does not mention evictions.

Tests should pin down that the two-argument form still drops c, that the evicting form keeps b and c and calls onRemove once with the value of a, and that replacing an existing key in a full cache evicts nothing. They should space the puts by a few milliseconds so the ages differ. A maxSize below 1 with evictOldest set should also be covered: it stays unlimited, because the first test in the condition succeeds before eviction is considered.

@@ -3,13 +3,14 @@
  * expired once at least ttl whole seconds have passed. Each instance adds itself to a shared
  * static collection when constructed, which lets TtlCleanupTask sweep every live cache, and leaves
  * it on close. Removals through remove, removeAllKeys, close and cleanUp call the onRemove hook
- * for non-null values, while removeByValue and clear skip it. clear calls onClear, and so does a
- * cleanUp after which the size fell.
+ * for non-null values, and so do evictions made by put, while removeByValue and clear skip it.
+ * clear calls onClear, and so does a cleanUp after which the size fell; evictions do not.
  */
 package me.selsarel.upgradeablespawners.core.ttl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +35,10 @@
      * A value below 1 means no size limit; see put.
      */
     private final int maxSize;
+    /**
+     * Whether a full cache removes its oldest entries to admit a new key instead of dropping it.
+     */
+    private final boolean evictOldest;
 
     public static Collection<TtlCache<?, ?>> getAllCaches() {
         return allCaches;
@@ -52,8 +57,17 @@
     }
 
     public TtlCache(int ttl, int maxSize) {
+        this(ttl, maxSize, false);
+    }
+
+    /**
+     * With evictOldest set, putting a new key into a full cache removes the oldest entries to make
+     * room; otherwise the new key is dropped. It has no effect when maxSize is below 1.
+     */
+    public TtlCache(int ttl, int maxSize, boolean evictOldest) {
         this.ttl = ttl;
         this.maxSize = maxSize;
+        this.evictOldest = evictOldest;
         allCaches.add(this);
     }
 
@@ -110,13 +124,30 @@
         }
     }
 
-    // When full, only existing keys may be replaced
+    // When full, existing keys may be replaced; a new key needs evictOldest to get in
     public final void put(K key, V value) {
-        // With maxSize 2 and keys a and b present, put(c, ...) is silently dropped, while put(a,
-        // ...) replaces a's entry with a fresh timestamp.
+        // With maxSize 2 and keys a and b present, put(a, ...) replaces a's entry with a fresh
+        // timestamp, while put(c, ...) is silently dropped, or with evictOldest takes the place of
+        // the older of a and b.
         if (this.maxSize < 1 || this.entries.size() < this.maxSize || this.entries.containsKey(key)) {
             this.entries.put(key, new TtlCache.Entry<>(value));
+        } else if (this.evictOldest) {
+            this.makeRoom();
+            this.entries.put(key, new TtlCache.Entry<>(value));
         }
+    }
+
+    /**
+     * Removes as many of the oldest entries as it takes to fit one more. Concurrent puts can
+     * overshoot maxSize, so this may be more than one.
+     */
+    private void makeRoom() {
+        // Another thread may have removed entries since the size was checked, hence the lower bound.
+        int excess = Math.max(0, this.entries.size() - this.maxSize + 1);
+        this.entries.entrySet().stream()
+                .sorted(Comparator.comparingLong((entry) -> entry.getValue().timestamp))
+                .limit(excess)
+                .map(Map.Entry::getKey).toList().forEach(this::remove);
     }
 
     protected void onRemove(V value) {
